Once a routine has been marked as run, nothing can undo it. Marking it not run only flips the in-memory flag and leaves the stored run state behind, so one-time and repeating routines stay "run". Routines need a way to fully forget a past run, so they can be shown again.

Today `setStatus` persists only when it is given RUNNED. It then writes the name plus "_status" and the name plus "_time" into the default shared preferences. Passing NOT_RUNNED only sets the `status` field. `getStatus` returns early only for an in-memory RUNNED, and otherwise falls back to the stored values. So a ONE_TIME routine whose stored status is 1 keeps reporting RUNNED even after `setStatus(NOT_RUNNED)`. A REPEAT_TIME routine likewise stays run until its interval passes. The class has no path that removes those keys, so a routine cannot be re-armed for testing, after a content change, or on a user's request.

I could change `setStatus(NOT_RUNNED)` to delete the keys. But its current behaviour is documented, and RoutineManager calls `setStatus` as part of its flow. Silently giving the existing call a new side effect is riskier than a separate, explicit operation. So I add a `resetStatus` method. It sets `status` to NOT_RUNNED and removes both keys in one editor transaction, committed the same way `setStatus` commits. The file header describes how the stored keys are handled, so I update it to mention the new method as well.

Once the keys are gone, `getStatus` behaves correctly with no change of its own. For ONE_TIME, `getInt` returns its default NOT_RUNNED. For REPEAT_TIME, `getString` returns "", and the existing empty-time check returns NOT_RUNNED. ALL_OPEN_TIME never uses stored state, so only the in-memory reset matters there. Take a ONE_TIME routine that was run once, with "_status" = 1. Under the present lines, `setStatus(NOT_RUNNED)` followed by `getStatus()` yields RUNNED. After `resetStatus()`, `getStatus()` yields NOT_RUNNED.

One edge case is that routines sharing a name share stored state. Resetting one clears the stored run for all of them. Any sibling object whose in-memory flag is already RUNNED still reports RUNNED until it is reset too. The header already warns about name sharing. A test should mark a ONE_TIME and a REPEAT_TIME routine as RUNNED, then reset each one. It should check that `getStatus` returns NOT_RUNNED for both and that the two preference keys are absent.

@@ -2,8 +2,9 @@
  * Holds one routine: an action (WhatRoutine), the screens it applies to (WhereRoutine), a type, a
  * persist mode, an interval in seconds, and whether it has run. getStatus combines an in-memory
  * flag with values kept in the default shared preferences under the routine's name plus "_status"
- * and "_time", and setStatus writes those keys only when marking RUNNED. Because the name forms
- * those keys, two routines with the same name share stored state. run starts the action on an
+ * and "_time", and setStatus writes those keys only when marking RUNNED; resetStatus clears the
+ * flag and removes both keys. Because the name forms those keys, two routines with the same name
+ * share stored state. run starts the action on an
  * activity and relays its inited, finished and cancelled callbacks to this routine's listener.
  */
 package com.dordavik.gynbus.online;
@@ -185,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Forgets any past run: clears the in-memory flag and removes the stored "_status" and "_time"
+	 * values, so getStatus reports NOT_RUNNED again in every persist mode. Routines sharing this
+	 * name lose their stored run as well.
+	 */
+	public void resetStatus() {
+		this.status = NOT_RUNNED;
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(GynbusApplication.getContext());
+
+		preferences
+				.edit()
+				.remove(getName() + "_status")
+				.remove(getName() + "_time").commit();
+	}
+
 	public OnNotificationListener getListener() {
 		return listener;
 	}
